The withdrawal tests check the bank tab's refusals (empty amount, 900 above the 888 balance, 0.5 under the 1 yuan minimum), but never the limits themselves. Nothing shows that withdrawing exactly the whole balance or exactly 1 yuan goes through. A check that wrongly uses `>=` or `<=` would refuse a valid withdrawal and still pass every test.

The WeChat tab has no amount checks at all. The wrong-code test also does not confirm that the balance is left alone.

The suite should pin both limits on the bank tab and the WeChat tab's refusal of bad amounts, because users routinely tap "all" and withdraw everything.

The bank amount test walks through three refusals in order. It confirms with an empty field, then with "900", then with "0.5", and expects the toasts "请输入提现金额", "当前提现额度超过当前可提现余额" and "最低金额1元". After that it injects a status "1" row and expects "已经有提现在进行中". At the end it checks that the merchant's balance is still 88800. The happy-path bank test withdraws 100.55 and expects 10055 cents to be recorded and the balance to become 88800 - 10055. Between them they cover the middle of the valid range and points well outside it, but not its edges.

That gap matters because the edges are where an off-by-one in the screen's comparisons would show. The over-balance check could be written as "amount > balance" or as "amount >= balance". The first is correct; the second refuses anyone who withdraws everything, and 900 versus 888 cannot tell them apart. The same holds for the minimum: 0.5 is refused under both "amount < 1" and "amount <= 1". The all button already hands the user the exact balance, 888.0, as the test asserts. So the whole-balance withdrawal is not an exotic input; it is what the button invites.

I want two new bank cases. The first taps the all button, checks that the field shows "888.0", confirms, and expects "提现成功" and the activity finishing. The recorded withdrawal should hold 88800 cents and the merchant balance should become 0. The second types "1", confirms, and expects success, with 100 cents recorded and the balance at 88800 - 100. For the whole-balance input, the present lines say nothing about what the screen does. A too-strict check would make the first case fail on "当前提现额度超过当前可提现余额". The new case passes only if 888.0 is accepted and stored as 88800 with nothing left over. For "1", the current suite is silent. The new case expects 100 cents and 88700.

I look up the new bank rows with row("withdrawals", "status", "0"), the same lookup the 100.55 test already relies on. That test asserts the amount from that lookup and gets the new row, so the same query should find the row each new test creates. The balance comparison stays an int literal against get("balance"), as in the existing tests. I write 0 and 88800 - 100 rather than a long, so the comparison behaves like the one already in the file.

The WeChat tab is the other hole. Its only failure cases are a wrong SMS code and the missing authorisation, and nothing checks that it refuses an empty amount, an amount above the balance, or one below the minimum. The screen shows the same balance text on both tabs, "当前可提现余额888.0元", which the open helper waits for. So the WeChat page probably applies the same limits with the same messages as the bank page. I add a case that sets an openid in Hawk so the submit is not turned into an authorisation prompt. The case then tries "", "900" and "0.5" in the same order as the bank test, each time with the holder name, ID card and a dummy code filled in, and expects the three bank messages. That this tab uses the bank tab's exact toasts and checks the amount before the code is an inference I still have to confirm against the fragment. If the fragment words a message differently, the expectation has to follow it rather than the bank wording.

To fill the WeChat form with different amounts without repeating three type calls each time, I let fillWeChat take the amount. The existing one-argument form delegates with "19.99", so both current callers keep their behaviour exactly. The success test still expects 1999 cents and 86801, and the wrong-code test still types 19.99. The comment about which fields the submit needs moves onto the two-argument form, where the typing now happens.

I put a dummy code, "000000", in the WeChat amount case on purpose. If the fragment validated the code before the amount, every attempt would end in "验证码错误" and the case would fail loudly. That is the signal I want if the order differs from what I expect, rather than a case that passes for the wrong reason. The wrong-code test already shows that "000000" is refused when the amount is fine.

Each refusal case should also prove it left the money alone. The WeChat amount case ends by asserting that no withdrawal row carries the test openid and that the balance is still 88800. The existing wrong-code test only asserts the missing row; I add the balance assertion there too. A server that debited before checking the code would otherwise slip through. Both assertions only tighten existing expectations, and no current check is loosened or removed.

I also considered folding the limits into the existing refusal test, as an extra confirm after "0.5". But a successful withdrawal finishes the activity, as assertTrue(a.isFinishing()) shows, and the pending-withdrawal step afterwards needs the screen still open. Separate tests keep each one's ending clear: one screen, one successful withdrawal, one balance check. The whole-balance and minimum cases also cannot share a test, because after the first succeeds the balance is no longer 888.

Some comments have to change so they stay true. The file header describes how amounts and the balance behave; it should now say that both limits are accepted on the bank tab and that the WeChat tab refuses the same out-of-range amounts. The refusal comment in the bank amount test lists the order of refusals, and I extend it to point out that the limits themselves are covered separately. That way nobody reads 900 and 0.5 as the whole story.

No helper outside the file changes, and I need no new import. Map, Hawk, row, type, click, awaitToast and open are already used in exactly the way the new cases use them, and assertEquals(null, ...) remains the file's way of asserting a missing row.

@@ -3,7 +3,8 @@
  * available balance, and checks what the test server records. The open helper enters from home and
  * waits until the pager is laid out and both tabs show 888.0, so each test has both pages' views.
  * Amounts are typed in yuan and stored in cents. The seeded balance of 88800 cents falls by the
- * withdrawn amount only when a withdrawal succeeds.
+ * withdrawn amount only when a withdrawal succeeds. On the bank tab both limits, the whole 888.0
+ * balance and the 1 yuan minimum, are accepted; the WeChat tab refuses amounts outside them too.
  */
 package com.selralin.tanyanmerchants.module.activity.home.withdraw;
 
@@ -78,10 +79,25 @@
     }
 
     @Test
+    public void bankWithdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        NewWithdrawGroupActivity a = open();
+        // Only amounts above the balance are refused, so the all button's 888.0 must go through
+        // and empty the balance.
+        click(a, R.id.fragment_withdraw_bank_txt_accmont_all);
+        assertEquals("888.0", text(a, R.id.fragment_withdraw_bank_input));
+        click(a, R.id.fragment_withdraw_bank_confirm);
+        awaitToast("提现成功");
+        assertTrue(a.isFinishing());
+        Map<String, Object> w = row("withdrawals", "status", "0");
+        assertEquals(88800L, w.get("amount"));
+        assertEquals(0, row("merchants", "id", 1).get("balance"));
+    }
+
+    @Test
     public void bankAmountChecksAndThePendingWithdrawal() throws Exception {
         NewWithdrawGroupActivity a = open();
         // Refusals come in this order: empty amount, 900 above the 888 balance, then 0.5 under the
-        // 1 yuan minimum.
+        // 1 yuan minimum. The limits themselves are accepted, which the tests around this one pin.
         click(a, R.id.fragment_withdraw_bank_confirm);
         awaitToast("请输入提现金额");
         type(a, R.id.fragment_withdraw_bank_input, "900");
@@ -98,6 +114,19 @@
         awaitToast("已经有提现在进行中");
         // None of the refusals changed the balance.
         assertEquals(88800, row("merchants", "id", 1).get("balance"));
+    }
+
+    @Test
+    public void bankWithdrawalOfTheMinimumIsAllowed() throws Exception {
+        NewWithdrawGroupActivity a = open();
+        // Only amounts under 1 yuan are refused, so exactly 1 yuan goes through as 100 cents.
+        type(a, R.id.fragment_withdraw_bank_input, "1");
+        click(a, R.id.fragment_withdraw_bank_confirm);
+        awaitToast("提现成功");
+        assertTrue(a.isFinishing());
+        Map<String, Object> w = row("withdrawals", "status", "0");
+        assertEquals(100L, w.get("amount"));
+        assertEquals(88800 - 100, row("merchants", "id", 1).get("balance"));
     }
 
     @Test
@@ -143,6 +172,28 @@
         click(a, R.id.fragment_withdraw_wx_submit);
         awaitToast("验证码错误");
         assertEquals(null, row("withdrawals", "openid", "oWx7f3a9c2e1b8d4merchant"));
+        assertEquals(88800, row("merchants", "id", 1).get("balance"));
+    }
+
+    @Test
+    public void weChatAmountChecks() throws Exception {
+        Hawk.put("openid", "oWx7f3a9c2e1b8d4merchant");
+        NewWithdrawGroupActivity a = open();
+        // The WeChat tab refuses the same amounts as the bank tab, in the same order, before it
+        // looks at the code, so the dummy code never decides the outcome.
+        fillWeChat(a, "");
+        type(a, R.id.fragment_withdraw_wx_yzm, "000000");
+        click(a, R.id.fragment_withdraw_wx_submit);
+        awaitToast("请输入提现金额");
+        fillWeChat(a, "900");
+        click(a, R.id.fragment_withdraw_wx_submit);
+        awaitToast("当前提现额度超过当前可提现余额");
+        fillWeChat(a, "0.5");
+        click(a, R.id.fragment_withdraw_wx_submit);
+        awaitToast("最低金额1元");
+        // No refusal wrote a withdrawal or touched the balance.
+        assertEquals(null, row("withdrawals", "openid", "oWx7f3a9c2e1b8d4merchant"));
+        assertEquals(88800, row("merchants", "id", 1).get("balance"));
     }
 
     @Test
@@ -158,9 +209,13 @@
     }
 
     private static void fillWeChat(NewWithdrawGroupActivity a) {
+        fillWeChat(a, "19.99");
+    }
+
+    private static void fillWeChat(NewWithdrawGroupActivity a, String amount) {
         // Amount, holder name and ID card are the fields the WeChat submit needs besides the SMS
         // code.
-        type(a, R.id.fragment_withdraw_wx_money, "19.99");
+        type(a, R.id.fragment_withdraw_wx_money, amount);
         type(a, R.id.fragment_withdraw_wx_name, "张三");
         type(a, R.id.fragment_withdraw_wx_idcard, "110101199003071233");
     }
